A user who picks a sort order for a list view has no way back to the default. The choice is stored in a cookie for a month, and every later visit without an "orderby" parameter brings it back. Requesting the default order explicitly only stores that value in the cookie, so a later change to the constructor default never reaches that user. I want a request carrying an "orderbyreset" parameter, with any value, to return the list to the constructor's default and make the browser forget the stored choice. Requests without that parameter should behave exactly as they do now.

Today dispose reads the "orderby" parameter and scans the request cookies for one named cookieName. It then settles this.orderby in a fixed order: the parameter, then the cookie, then the default passed to the constructor. When a parameter differs from the cookie, or when no cookie exists, it adds a cookie with a max age of COOKIE_AGE. Nothing in this flow ever removes the cookie or returns the order to the constructor default once a cookie exists. A user can only overwrite the remembered value with another explicit one, and that value is then remembered just as stubbornly.

Making the default reachable again needs two things. The handler has to remember the constructor default separately, because this.orderby is overwritten during dispose. It also needs a way to tell the browser to drop the cookie, and the servlet API offers that: a cookie with the same name and a max age of 0.

I add a second request parameter, "orderbyreset", whose presence alone triggers the reset. I considered reusing "orderby" with a special value such as an empty string, but that would take a value away from what callers can pass today. An empty "orderby" currently becomes the order and is stored, and I do not want to change what existing links get. A separate parameter leaves every current request untouched. Users and templates have to write this name in links, so it is fine for it to be fixed and visible.

The reset check goes after the cookie loop, because I only want to send the expiring cookie when the browser actually sent one. It goes before the existing parameter and cookie branches and returns early, so a reset takes precedence over any "orderby" in the same request. A reset link should mean exactly one thing, and mixing in a fresh choice would write a new cookie and defeat the reset. When no cookie exists, the reset writes nothing. This differs on purpose from the normal no-cookie branch, which stores the default. After a reset the browser holds no cookie, and the next plain request falls into that existing branch and stores the default again, exactly as for a first-time visitor.

For the expiring cookie I split buildCookie. The one-argument form keeps its signature and behaviour by delegating with COOKIE_AGE, and a two-argument form takes the max age. That keeps every existing call unchanged and puts the cookie construction in one place, so the deleting cookie has the same name and, like every cookie built here, no explicit path. A browser probably matches the deletion to the stored cookie only when the paths agree. Since neither sets one, both should get the same default path from the request, assuming the reset link targets the same servlet path as the list. The COOKIE_AGE javadoc says it is used for every cookie built here, which is no longer true, so I correct it. I also extend the header comment to describe the reset.

Take an example with a handler built as ("listorder", "title") and a request with orderbyreset=1 and a cookie listorder=date. Under the present lines the unknown parameter is ignored, orderbyFromParam is null and the cookie is found, so getOrderBy returns "date" and no cookie is written. Under the new lines getOrderBy returns "title" and the response carries listorder with max age 0. Take the same reset request with no cookie at all. Today a listorder=title cookie with the month-long age is added. With the change nothing is added and getOrderBy still returns "title". A request with orderby=name&orderbyreset=1 returns "title" rather than "name".

Tests should pin down four cases: a reset with an existing cookie yields the default and exactly one added cookie with max age 0; a reset without a cookie adds no cookie; a reset wins over an "orderby" in the same request; a request without the reset parameter still produces the same orderby and cookies as before in all three existing branches. A reset on a handler whose default is null is also worth a case. It yields a null order, and the expiring cookie then carries a null value, which the Cookie constructor accepts.

@@ -3,6 +3,8 @@
  * parameter, a named cookie, then the default given to the constructor. Call dispose once per
  * request before getOrderBy. It stores the chosen value in orderby and writes a fresh cookie to
  * the response when none exists or when the parameter differs from it.
+ * A request carrying the "orderbyreset" parameter (any value) skips all of this: the order goes
+ * back to the default, a stored cookie is expired, and no new cookie is written.
  */
 package net.prilavex.applications.ebim.servlet;
 
@@ -13,19 +15,27 @@
 public class CookieHandler
 {
     /**
-     * 60*60*24*30 = 2,592,000 seconds, used as the max age of every cookie built here.
+     * 60*60*24*30 = 2,592,000 seconds, used as the max age of every cookie built here except
+     * the one that expires a stored order on reset.
      */
     private static final int COOKIE_AGE = (60 * 60 * 24 * 30); //1 month
 
     private static final String PARAM_ORDER_BY = "orderby";
+
+    /**
+     * Request parameter that drops the remembered sort order. Only its presence matters.
+     */
+    private static final String PARAM_ORDER_BY_RESET = "orderbyreset";
     
     private String orderby;
     private String cookieName;
+    private String defaultOrderby;
     
     public CookieHandler(String cookieName, String defaultOrderby)
     {
         this.cookieName = cookieName;
         this.orderby = defaultOrderby;
+        this.defaultOrderby = defaultOrderby;
     }
     
     public String getOrderBy()
@@ -51,6 +61,18 @@
             {
                 orderbyFromCookie = cookies[i].getValue();
             }
+        }
+        
+        //reset request: forget the stored order and go back to the default
+        if(request.getParameter(PARAM_ORDER_BY_RESET) != null)
+        {
+            this.orderby = this.defaultOrderby;
+            if(orderbyFromCookie != null)
+            {
+                cookie = buildCookie(this.defaultOrderby, 0); //expire it
+                response.addCookie(cookie);
+            }
+            return;
         }
         
         if(orderbyFromParam == null)
@@ -81,8 +103,16 @@
     
     private Cookie buildCookie(String value)
     {
+        return buildCookie(value, COOKIE_AGE);
+    }
+    
+    /**
+     * A max age of 0 tells the browser to delete the cookie at once.
+     */
+    private Cookie buildCookie(String value, int maxAge)
+    {
         Cookie cookie = new Cookie(this.cookieName, value);
-        cookie.setMaxAge(COOKIE_AGE);
+        cookie.setMaxAge(maxAge);
         return cookie;
     }
 }
